The report card list for a student only ever shows the first 50 entries the server returns. The request always asks for page 1 with a page size of 50, and nothing ever asks for more. A student with a long history therefore silently loses older report cards from the list, with no hint that anything is missing. When the user scrolls to the end of a full list, the screen should fetch the following report cards and add them below the ones already shown. Students with fewer entries should see exactly what they see today.

Today `getacademic` shows the progress overlay and sends one request through `ReportCardService.getStudentReportcard`. It passes the student code from the `stdCode` extra, an empty string, the page number `1` and the size `50`, all written as literals in the call. If the body's `ReportCards` list is non-empty, the activity looks up the RecyclerView, builds a `RcAllStudentSessionAdapter` around that list, sets a `LinearLayoutManager` and the adapter, and hides both the no-session text and the overlay. An empty list shows the no-session text. An unsuccessful response or a network failure shows a toast and hides the overlay.

The gap is that page 1 is the only page ever requested. The service clearly pages its results, since it takes a page number and a size. So when a student has more than 50 report cards, the server answers with a full page of 50 and the rest are never fetched. The user cannot tell the list is cut short, because a full page of 50 looks exactly like a complete list.

I want the first request to stay as it is and further pages to load on demand. When the user reaches the last row and the last page that arrived was full, the activity requests the next page and appends its cards to the list already on screen. I considered simply raising the page size. That only moves the cut-off, makes every screen load heavier for students with few entries, and the server may cap the size anyway. Loading every page up front in a loop before showing anything also delays the first screen for no benefit. Loading on scroll fits a RecyclerView and keeps the common case unchanged.

The literal `50` becomes a `PAGE_SIZE` constant. The request reads its page number from a parameter, and the fetch logic moves into a private `loadReportCardPage(page)`. `getacademic` stays public with the same name, since something may call it, and now resets the paging state and loads page 1. The activity tracks `currentPage`, an `isLoading` flag so a scroll cannot start a second request while one is in flight, and `hasMorePages`. It also keeps `reportCardData`, the body whose `ReportCards` list the adapter was built with.

I have no view of the adapter's methods here beyond what the constructor takes, so I add no method of my own to it. The adapter receives the `ReportCards` list by reference and is a `RecyclerView.Adapter`, because `setAdapter` accepts it. So I append later pages by calling `addAll` on that same list and then `notifyItemRangeInserted` from the old size with the count added. This assumes the adapter keeps the list it was given rather than a copy, which is probably so because it is passed straight through. It still has to be checked against the adapter. I also assume the deserialised list is mutable, which is the usual case for JSON-backed list fields.

The first-page branch stays almost as it is. It now records `currentPage = 1` and sets `hasMorePages` to whether the first page held at least `PAGE_SIZE` cards. In the non-empty case it keeps the body in `reportCardData` and hands `reportCardData.ReportCards` to the adapter, which is the same list object as before. After `setAdapter` it attaches the scroll listener. The empty-page path, the unsuccessful path and the failure path keep their texts and visibility changes, so the user-facing messages are unchanged.

For pages after the first, the success path calls a new `appendReportCards`. It updates `currentPage` and sets `hasMorePages` from the size of the returned page. It returns early for an empty page, and otherwise extends the list and notifies the adapter. The overlay is hidden and the callback returns, so the no-session text and the RecyclerView setup are not touched. An unsuccessful response or a network failure on a later page falls into the existing branches: a toast, the overlay hidden and the list left as it was. The comment in `onFailure` that the list area is left untouched remains true.

Both callbacks clear `isLoading` first. The early return for later pages and every other path then leave the flag consistent. A failed later page keeps `hasMorePages` true, so the next scroll that reaches the end simply tries again. I think that is a reasonable retry that needs no new UI.

The scroll listener is created once and kept in a field. It is removed and re-added whenever the first page is bound, so a repeated `getacademic` cannot stack duplicate listeners. In `onScrolled` it does nothing while a request is in flight or when no more pages are expected. Otherwise it asks the `LinearLayoutManager` for the last visible position, and when that is at or past `getItemCount() - 1` it loads `currentPage + 1`.

I do not check the sign of `dy`. If a later page fails while the user is already at the bottom, a downward drag may not scroll at all and so would never trigger a retry. RecyclerView also reports a zero scroll after a layout changes the visible range, which lets a list that still fits on screen keep filling itself. The `isLoading` guard stops that from firing twice.

Take a student with 120 report cards. Under the present lines the screen asks for page 1, size 50, shows 50 rows and stops there. Under the new lines page 1 gives 50 rows and `hasMorePages` is true. Scrolling until position 49 is visible with an item count of 50 requests page 2, which brings the list to 100. Reaching position 99 requests page 3, which returns 20 cards, brings the list to 120 and sets `hasMorePages` to false, so no further requests follow.

For a student with 30 report cards, both versions send one request, show 30 rows and do nothing more, because 30 is below `PAGE_SIZE`. For exactly 50, the new code makes one extra request for page 2 when the end is reached. That page comes back empty, so the only visible effect is the overlay briefly appearing. I accept this because without a total count in the response there is no way to tell a full last page from a page that has more after it.

The overlay is shown for later pages too, since `loadReportCardPage` shows it before every request as the existing comment says. That reuses the screen's only loading indicator and also blocks touches while the next page arrives, which avoids odd interactions with half-loaded data.

A test should pin down three things. Opening the screen for a student whose first page is full and scrolling to the bottom should issue a second request with page 2 and size 50. The new rows should appear after the first 50 rather than replacing them. A short first page, such as the existing STD1002 path in the report card test, should produce exactly one request and the same rows as today. A further case worth covering is that a failed second page keeps the first 50 rows and retries on the next scroll to the end.

@@ -38,6 +38,14 @@
     long AcademicSession;
     RecyclerView recyclerView;
     View progressOverlay;
+    // Report cards are requested PAGE_SIZE at a time; further pages are fetched as the list is
+    // scrolled to its end.
+    private static final int PAGE_SIZE = 50;
+    int currentPage;
+    boolean isLoading;
+    boolean hasMorePages;
+    StdReportCardViewModel reportCardData;
+    RecyclerView.OnScrollListener loadMoreListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,27 +105,57 @@
     }
 
     public void getacademic() {
+        if (isLoading) {
+            return;
+        }
+        // Starts again from the first page; later pages are appended as the list is scrolled.
+        currentPage = 0;
+        hasMorePages = true;
+        reportCardData = null;
+        loadReportCardPage(1);
+    }
+
+    private void loadReportCardPage(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The overlay is shown before the request, and every callback path below hides it again.
         progressOverlay.setVisibility(View.VISIBLE);
 
         RestService.createService(ReportCardService.class, prefManager.getUserId(), prefManager.getApiKey())
-                .getStudentReportcard(getIntent().getStringExtra("stdCode"),"",1,50)
+                .getStudentReportcard(getIntent().getStringExtra("stdCode"),"",page,PAGE_SIZE)
                 .enqueue(new Callback<StdReportCardViewModel>() {
                     @Override
                     public void onResponse(final Call<StdReportCardViewModel> call, final Response<StdReportCardViewModel> response) {
+                        isLoading = false;
                         if (response.isSuccessful()) {
+                            if (page > 1) {
+                                // A later page only extends the list already on screen; an empty
+                                // page just marks the end of the report cards.
+                                appendReportCards(page, response.body());
+                                progressOverlay.setVisibility(View.GONE);
+                                return;
+                            }
+                            currentPage = 1;
+                            // A full first page means more report cards may be waiting on the
+                            // server.
+                            hasMorePages = response.body().ReportCards.size() >= PAGE_SIZE;
                             // The RecyclerView is looked up and made visible only when at least
                             // one report card came back. The adapter also receives the user's
                             // role, the PrefManager and the student code alongside the list.
                             if(response.body().ReportCards.size()!=0) {
+                                reportCardData = response.body();
                                 recyclerView = (RecyclerView) findViewById(R.id.rc_getsessionid_list);
                                 recyclerView.setVisibility(View.VISIBLE);
-                                adapterstudent = new RcAllStudentSessionAdapter(RcAllSessionIDActivity.this, recyclerView, response.body().ReportCards, RcAllSessionIDActivity.this.getApplicationContext(),
+                                adapterstudent = new RcAllStudentSessionAdapter(RcAllSessionIDActivity.this, recyclerView, reportCardData.ReportCards, RcAllSessionIDActivity.this.getApplicationContext(),
                                           prefManager.getRole(), prefManager,getIntent().getStringExtra("stdCode"));
                                 // A LinearLayoutManager lays the report cards out as a single
                                 // scrolling list.
                                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
                                 recyclerView.setAdapter(adapterstudent);
+                                // Reaching the last row asks for the next page.
+                                attachLoadMoreListener();
                                 noComm.setVisibility(View.GONE);
                                 progressOverlay.setVisibility(View.GONE);
 
@@ -144,6 +182,7 @@
 
                     @Override
                     public void onFailure(Call<StdReportCardViewModel> call, Throwable t) {
+                        isLoading = false;
                         // On a network failure, the overlay is hidden and the list area is left
                         // untouched.
                         progressOverlay.setVisibility(View.GONE);
@@ -154,4 +193,40 @@
                     }
                 });
     }
+
+    private void appendReportCards(int page, StdReportCardViewModel body) {
+        int added = body.ReportCards.size();
+        currentPage = page;
+        // A short page is the last one the server has for this student.
+        hasMorePages = added >= PAGE_SIZE;
+        if (added == 0 || reportCardData == null) {
+            return;
+        }
+        int start = reportCardData.ReportCards.size();
+        // The adapter was built on this same list, so extending it and notifying the range is
+        // enough to show the new rows below the existing ones.
+        reportCardData.ReportCards.addAll(body.ReportCards);
+        adapterstudent.notifyItemRangeInserted(start, added);
+    }
+
+    private void attachLoadMoreListener() {
+        if (loadMoreListener == null) {
+            loadMoreListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    if (isLoading || !hasMorePages) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                    if (layoutManager != null
+                            && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                        loadReportCardPage(currentPage + 1);
+                    }
+                }
+            };
+        }
+        recyclerView.removeOnScrollListener(loadMoreListener);
+        recyclerView.addOnScrollListener(loadMoreListener);
+    }
 }
